The notes and annotations screen always opens on the same hard-coded page, 12, whoever launches it. A caller that wants to show the user one particular tab, such as the notes of one colour or the highlights of another, has no way to ask for it. The user always lands on page 12 and has to swipe to the page they wanted. Callers should be able to say which page the screen opens on when they start it. Launches that name no page must keep opening on page 12 as they do today. Out-of-range requests must still land on a real page.

Today onCreate sets up the toolbar, attaches a TocPagerAdapter to the ViewPager and mirrors it into the TabLayout. It tints the first ten tab icons and then calls viewPager.setCurrentItem(12, false). The 12 is a literal, so the opening page is fixed at compile time. The header comment also says the pager "opens on page 12 without animation", so the choice is written into the class description. Nothing in the activity reads anything from the launching intent. The two places I know of that start this screen each build a plain Intent for the class, with no extras.

The missing piece is a way for the launcher to pass a page number and for the activity to honour it. An int extra on the intent is the natural carrier on this platform. It needs no change to the adapter or to any other class. I will make the extra's key a public constant, because callers have to name it. Beside it I will add a small static factory that takes a Context and a start page and returns a ready intent. Callers then cannot misspell the key. This needs android.content.Context and android.content.Intent, so both imports go in next to the existing android.content.res.Resources import. The key string is namespaced with the package, so it cannot collide with an extra some other code might add.

The literal 12 becomes a private DEFAULT_START_PAGE constant. When the intent carries no extra, the activity behaves exactly as before. That matters because the existing launches carry no extra, and they have to keep landing where they land now. I could have removed the default and opened on page 0. That would silently change what every current user sees, and the task does not ask for it.

Turning the intent into a page number goes in a private helper, resolveStartPage, which takes the adapter's page count. It reads getIntExtra with the default as fallback and guards against a null intent. It then clamps the value into the range from 0 to pageCount minus 1 when the count is positive. The clamp is there because the number now comes from outside. A caller could pass a negative value or one beyond the last tab, and I want the rule for that written in this class rather than left to the pager. When the count is zero there is no page to clamp to, so the value passes through unchanged, as 12 does today. I considered putting this logic inline in onCreate. It is already long with the tint loop, though, and a named helper keeps the single setCurrentItem line readable.

The call becomes viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false). The animation flag stays false, so the screen still opens without a scroll animation, and it still runs after the tabs and icons are set up. The tint loop, the toolbar title and the theme calls before super.onCreate are all untouched.

Here are some examples. With no extra and an adapter of, say, twenty pages, the old line opens page 12. The new code reads the default 12, clamps it into the range 0 to 19 and still opens page 12. With EXTRA_START_PAGE set to 3, the old code ignores it and opens 12, while the new code opens 3. With the extra set to 40 on the same twenty pages, the new code opens 19. With minus 5 it opens 0.

One edge case needs care. If the adapter has twelve pages or fewer, the old call asks for page 12 and the new one asks for the last page. I expect the result to be identical, because the pager most likely clamps an out-of-range item to its last page itself. That should still be checked against the support library version in use. Another edge case is recreation after a configuration change. The pager probably restores its own position from saved view state after onCreate. If so, a rotation keeps the page the user had swiped to rather than jumping back to the requested one, which is the behaviour I want. I am not adding separate state saving for it.

The header comment has to change, since "opens on page 12" is no longer the whole truth. It will say the pager opens on the page the launching intent asks for, or on page 12 when none is given. The extra's key constant gets a short doc comment stating that the page is zero-based and that out-of-range values are clamped. The existing callers need no change, and they keep compiling because the class name and its public surface only grow.

A test should pin down four things. An intent without the extra opens page 12 when the adapter has more than twelve pages. An intent from createIntent with page 3 opens page 3. Values above the last index or below zero land on the last page and on page 0. The default must never change by accident, because every existing launch depends on it.

@@ -2,10 +2,13 @@
  * Hosts a tabbed pager of notes and annotations under a toolbar. TocPagerAdapter supplies the
  * pages, and TabLayout mirrors them as tabs. The first ten tabs get tinted icons: a comment icon
  * for tabs 0 to 4 and a brush icon for tabs 5 to 9, with each group cycling through red, orange,
- * yellow, blue and green. The pager then opens on page 12 without animation.
+ * yellow, blue and green. The pager then opens without animation on the page the launching
+ * intent asks for through EXTRA_START_PAGE, or on page 12 when the intent names none.
  */
 package com.valrovo.reader.gui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -19,6 +22,24 @@
 import com.valrovo.reader.gui.logic.ThemeHelper;
 
 public class TocSliderAllBookActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra naming the zero-based page the pager opens on. Values outside the
+     * adapter's range are clamped to the first or last page.
+     */
+    public static final String EXTRA_START_PAGE = "com.valrovo.reader.gui.view.EXTRA_START_PAGE";
+
+    /** Page opened when the launching intent does not name one. */
+    private static final int DEFAULT_START_PAGE = 12;
+
+    /**
+     * Builds an intent that opens this activity on the given zero-based page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TocSliderAllBookActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +86,23 @@
             tabLayout.getTabAt(i).setIcon(icon);
         }
 
-        viewPager.setCurrentItem(12, false);
+        viewPager.setCurrentItem(resolveStartPage(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the page named by EXTRA_START_PAGE, or DEFAULT_START_PAGE when the intent carries
+     * no such extra, clamped to the pages the adapter offers.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        int page = DEFAULT_START_PAGE;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_START_PAGE);
+        }
+        if (pageCount > 0) {
+            page = Math.max(0, Math.min(page, pageCount - 1));
+        }
+        return page;
     }
 
     @Override
